A screen has no way to keep update and notice dialogs away for a while, for example during full-screen playback or a purchase step, so a dialog can open in the middle of it. Let app code hold these dialogs back temporarily and have the waiting entries appear once the hold ends. Forced updates wait too. A dialog already open stays open, and nothing changes for code that never asks for a hold.

At present, once `showDialog` has an update entry and gets past the early return just above the version check, it goes straight on to compare `latest_code` with the installed `versionCode`. Nothing at that point asks whether this is a bad moment for a dialog. The timing depends on when the reply arrives, which a screen cannot control, so a screen in the middle of something delicate can be interrupted. What is missing is a temporary state that app code can switch on and off.

I add a public property, `dialogsHeld`, which is false by default, and a private `heldEntries` list. While the property is true, `showDialog` stores the list it was given and returns. Setting the property to false takes the list out and passes it to `showDialog` again, with a host chosen by `resolveShowActivity`. I prefer this to dropping the entries, because an update would then be lost until some later request. I also prefer it to a permanent exclusion by page name, because the same screen may be fine for a dialog a minute later. A property with a setter keeps the switch and the replay together, so no caller can end the hold and forget to show what is waiting.

The position of the check matters. I put it before the version comparison, so every entry is judged when it is about to be shown and not when it arrived. Take an installed `versionCode` of 118 and an entry with `latest_code` 120. Today the entry passes the comparison at once and moves on towards a dialog. With `dialogsHeld` true, the list goes into `heldEntries` and the comparison does not run. When the property becomes false, `showDialog` runs again, 120 is still greater than 118, and the entry moves on. With `latest_code` 118, the entry also waits, and the comparison discards it after the release.

Only one list is kept. If a second reply arrives during the hold, its list replaces the first, which is right because it is the newer answer. `heldEntries` is cleared before a host is looked up, so if there is no suitable screen at release, the list is gone and cannot reappear much later. A later resume probably sends a new request, so this should cost little. Forced updates are held as well, which means the caller must end the hold reliably. The list contains no activity, so holding it does not keep a screen in memory. The setter can open a dialog, so it belongs on the main thread, and the header comment about shared state has to say so.

A test should pin down that no dialog is built while `dialogsHeld` is true, and that setting it to false shows the waiting entry once. It should also check that a second assignment of false does nothing, that the later of two held lists wins, and that a release without a usable host shows nothing. The application shell only calls `ActivityLifecycleManager.init()`, so with the default of false it needs no change.

@@ -4,8 +4,8 @@
  * ApiRequestTask, and the reply is handled on the main thread. isNeedUpdate then uses
  * checkCondition to pick one entry per message kind that fits the installed version name and
  * channel. showDialog shows those entries one after another, the update first. The shared state is
- * resumedActivity, customDialog and lastActivityA, and it is only touched from lifecycle callbacks
- * and main-looper posts.
+ * resumedActivity, customDialog, lastActivityA and heldEntries, and it is only touched on the main
+ * thread: from lifecycle callbacks, main-looper posts and the dialogsHeld setter.
  */
 package com.mivivio.utils
 
@@ -63,6 +63,28 @@
     private var customDialog: CustomDialog? = null
 
     /**
+     * Entries that showDialog kept back while dialogsHeld was true; a newer list replaces an
+     * older one.
+     */
+    private var heldEntries: MutableList<VersionInfo>? = null
+
+    /**
+     * Set to true to keep new dialogs away for a while, and back to false to show what is waiting.
+     * Forced updates wait as well, and a dialog that is already open stays open. Must be set on
+     * the main thread.
+     */
+    var dialogsHeld: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val entries = heldEntries ?: return
+            // Cleared even when no host is found, so an old list cannot appear much later.
+            heldEntries = null
+            val showActivity = resumedActivity?.let { resolveShowActivity(it) } ?: return
+            showDialog(showActivity, entries)
+        }
+
+    /**
      * Tag stored in VersionInfo.messageType for entries from latest_version; showDialog ranks
      * these ahead of NOTIFICATION_CONFIG entries.
      */
@@ -323,6 +345,13 @@
         // second dialog while one exists.
         if (customDialog != null && lastActivityA?.javaClass?.simpleName.equals(activity.javaClass.simpleName)) {
             Log.e(TAG, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            return
+        }
+
+
+        // Held before the checks below, so each entry is judged when it is about to be shown.
+        if (dialogsHeld) {
+            heldEntries = dataInfoList
             return
         }
 
